The dashboard job tests repeat themselves in ways that make them hard to keep in step. A settled close is checked by two differently written sums. The amounts 23.45 and 18.45 and the rounding tolerance are retyped wherever money is compared. Pairs such as starting a job and waiting for it, or checking a feedback level and its message, are spelled out test by test.

Please tidy this so that each rule is stated once and the tests read as scenarios. Every existing check must stay as strict as it is, and no test may be dropped or renamed.

These tests all have the same shape: get a view model, start a job, wait until it is idle, then look at the view model's states and the store. The scenarios are sound. What bothers me is that the shared steps are only half shared, so a reader has to compare near-identical lines to find out whether two tests mean the same thing.

The clearest case is the settlement rule. The close test asserts that the balance equals 23.45 minus the recorded consumption. The late settlement test asserts that the consumption equals 23.45 minus the balance. Both then require a consumption above zero and an empty list of pending settlements. That is one rule about money written in two directions, and if it ever needs sharpening, it is easy to sharpen one copy and forget the other.

I want a single check for it, `assertSettled`, which takes the view model and the recorded consumption. It requires that nothing is pending, that the consumption is above zero, and that the balance before the open less the consumption is the balance now shown. I pass the consumption and not the whole history record, because the amount is all the rule needs. The parameter is nullable and is unwrapped with `!!` inside, so a record without a consumption still fails the test, just as it does at the present call sites.

An example shows that the strictness holds. With a consumption of 0.12 and a shown balance of 23.33, the close test today compares 23.33 with 23.33, and the late test compares 0.12 with 0.12, each within 0.0005. Under the shared check both compare 23.33 with 23.33 within the same tolerance. Turning the subtraction round changes nothing beyond double rounding, and the tolerance is there to absorb exactly that.

A wrong result is caught as well. Suppose the record says 0.12 but the balance still reads 23.45. The late test today expects about 0.0 and finds 0.12; the shared check expects 23.33 and finds 23.45. The gap is 0.12 either way, far beyond the tolerance, and the failure now speaks of balances in both tests. If the consumption is 0.0 and the balance 23.45, the sum alone would agree, so the separate check for a value above zero has to stay. It does, and it runs before the sum.

The order of failures shifts a little. The late test currently looks at the pending list before it searches the history for the record whose id is `closedAt`. With the shared check, the search comes first, so a refresh that settles nothing and writes no such record would fail on the missing record instead of on the pending list. In the close test, the pending check now runs before the ones on the order number and the usage start. The same situations fail as before; only the first complaint can differ, and I accept that.

The amounts come next. 23.45 as a number appears in the open test, in both settlement sums and in the seeded `PendingSettlement`, where 18.45 stands beside it. I give these the names `balanceBeforeOpen` and `balanceWithHold`, and the tolerance becomes `yuanDelta`. I write the second balance as its own literal and do not compute it from the first and a hold of 5.00, because a subtraction of doubles could put a slightly different value into the seeded settlement. The values handed over are therefore the same as today.

The quoted balance labels remain literal text. A label such as "23.45" is what the user reads, and building the expected text from a number would bring formatting into the expectation. A test of displayed text is better off spelling that text out. So the names serve the comparisons and the seeded settlement, and go no further.

For starting jobs there is already a helper called `open`, which taps the switch and waits. Yet the close test writes the very same two calls by hand for its second tap, and so does the busy device test, presumably because calling `open` in order to close would read wrongly. The name is what hinders reuse, not the body. I rename it `tap`, since `toggleSwitch` is one button whose effect depends on what is cached. The alternative of an `open` and a `close` with identical bodies would restore the duplication and suggest a difference that does not exist. A `refresh` helper does the same for `refreshBalance(true)` followed by `settle`, which two tests write out.

The incomplete config test must not use `tap`. It asserts straight after `toggleSwitch` that the view model is not busy, and the point is that the refusal happens on the spot. Waiting first would let a view model that wrongly went busy calm down before the assertion, and the check would lose its meaning. That call therefore stays bare, as does the pair of quick taps later in the same test, where the second one has to arrive without any wait in between.

Feedback is the third repeated pair. The refresh, busy device and incomplete config tests each check the type of the feedback event and then, or just before, the message. `assertFeedback` takes the level and the text and checks both, level first. In the incomplete config test this swaps the two assertions, which matters only if both are wrong at once. The busy device test also expects its refusal text a second time, as the status label, so I hold that sentence in a local `refusal` and compare both places with it. The two can then no longer drift apart through a typing slip.

`startedActions` has two callers, and both ask only whether one action under the same package prefix is present. I fold it into `assertServiceStarted`, which takes the last part of the action name. It has to keep draining every started intent and not stop at the first match, because the drain is what lets a later call see newer starts only. Building the whole list before looking into it preserves that, and the comment keeps saying so. The compared strings are still the full action names: passing "DISMISS_NOTIFICATION" looks for the same text the close test spells out now.

Some comments have to follow. The one in the open test explains the 0.0005 delta, which will no longer stand there, so that explanation moves to `yuanDelta`. The close test's comment says a completed close clears the pending settlements too; that part now belongs to the shared check, and the comment should speak of the order number, the usage start and the notification. The worked example with 0.12 and 23.33 stays at the close, where it helps most.

Since this is test code, the safeguard is that every assertion has a counterpart afterwards. I go through them by test: level and message in three tests, start balance and its flag, service actions for open and close, duration of at least 900, success and type of the close record, cleared order and usage, and the settlement rule in two tests. All of them remain with the same expected values. To see that the shared settlement check really bites, it is worth replacing `balanceBeforeOpen` for a moment inside that check alone, not in the seeded settlement, and confirming that both settlement tests fail.

@@ -39,6 +39,13 @@
 class DashboardJobsTest {
     private val me = HotWaterConfig(1001, 52001, 880001, "a1b2c3d4e5f60718", "13812345678", "860123450001")
     private val other = HotWaterConfig(1001, 52002, 880002, "9f8e7d6c5b4a3921", "13987654321", "860123450001")
+    /** The balance in yuan before an open, and what the 5.00 hold of an open leaves of it. */
+    private val balanceBeforeOpen = 23.45
+    private val balanceWithHold = 18.45
+
+    /** Absorbs double rounding when amounts in yuan are compared. */
+    private val yuanDelta = 0.0005
+
     private lateinit var app: Application
     private lateinit var store: EncryptedHotWaterStore
 
@@ -81,16 +88,42 @@
      */
     private fun post(path: String, config: HotWaterConfig, orderNo: String? = null) = postAs(app, path, config, orderNo)
 
-    private fun open(vm: HotWaterViewModel) {
+    /** Taps the main button, which opens or closes the water, and waits for the job to finish. */
+    private fun tap(vm: HotWaterViewModel) {
         vm.toggleSwitch()
         settle(vm)
     }
 
+    /** Refreshes with feedback and waits for the job to finish. */
+    private fun refresh(vm: HotWaterViewModel) {
+        vm.refreshBalance(true)
+        settle(vm)
+    }
+
+    /** Checks the level of the last feedback event and the message shown with it. */
+    private fun assertFeedback(vm: HotWaterViewModel, type: StatusLevel, message: String) {
+        assertEquals(type, vm.feedbackEvent.value!!.type)
+        assertEquals(message, vm.message.value)
+    }
+
     /**
-     * Drains every service intent started so far and returns their actions, so a second call sees
-     * only newer starts.
+     * Checks that a close has been settled: nothing is left pending, and a consumption above zero
+     * accounts for the whole drop from the balance before the open to the balance now shown.
      */
-    private fun startedActions() = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+    private fun assertSettled(vm: HotWaterViewModel, consumptionYuan: Double?) {
+        assertTrue(store.loadPendingSettlements().isEmpty())
+        assertTrue(consumptionYuan!! > 0.0)
+        assertEquals(balanceBeforeOpen - consumptionYuan, vm.snapshot.value!!.balanceYuan!!, yuanDelta)
+    }
+
+    /**
+     * Checks that a service was started with this action, given without the package prefix. Drains
+     * every service intent started so far, so a second call sees only newer starts.
+     */
+    private fun assertServiceStarted(action: String) {
+        val actions = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertTrue("cn.galdemex.hotwater.$action" in actions)
+    }
 
     /** MainActivity as the app starts it, with this config stored; its view model. */
     private fun start(config: HotWaterConfig): ActivityController<MainActivity> {
@@ -129,8 +162,7 @@
     @Test
     fun refreshShowsTheServersLabels() {
         val vm = viewModel(me)
-        vm.refreshBalance(true)
-        settle(vm)
+        refresh(vm)
         val snapshot = vm.snapshot.value!!
         assertEquals("23.45", snapshot.balanceLabel)
         // The config's fifth value, 13812345678, comes back with its middle four characters
@@ -139,25 +171,23 @@
         assertEquals("淋浴热水 1号", snapshot.deviceName)
         assertEquals("东区 3号楼 312", snapshot.locationLabel)
         assertFalse(snapshot.hasCachedOrder)
-        assertEquals(StatusLevel.SUCCESS, vm.feedbackEvent.value!!.type)
         // With no cached order, the message offers to open.
-        assertEquals("当前没有缓存订单号，点击主按钮将尝试开热水。", vm.message.value)
+        assertFeedback(vm, StatusLevel.SUCCESS, "当前没有缓存订单号，点击主按钮将尝试开热水。")
     }
 
     @Test
     fun openCachesTheOrderAndTheUsageStart() {
         val vm = viewModel(me)
-        open(vm)
+        tap(vm)
         val orderNo = store.getOrderNo()
         assertNotNull(orderNo)
         val usage = store.getUsageState()!!
-        // The start balance is stored as 23.45, the balance before the hold, with a flag saying
-        // so. The 0.0005 delta absorbs double rounding.
-        assertEquals(23.45, usage.startBalanceYuan!!, 0.0005)
+        // The start balance is stored as it was before the hold, with a flag saying so.
+        assertEquals(balanceBeforeOpen, usage.startBalanceYuan!!, yuanDelta)
         assertTrue(usage.startBalanceIsBeforePreauthorization)
         assertFalse(vm.isBusy.value)
         // Opening starts a service with the show-notification action.
-        assertTrue("cn.galdemex.hotwater.SHOW_NOTIFICATION" in startedActions())
+        assertServiceStarted("SHOW_NOTIFICATION")
         // The silent refresh after the open shows the balance less the 5.00 yuan hold.
         val snapshot = vm.snapshot.value!!
         assertEquals("18.45", snapshot.balanceLabel)
@@ -171,32 +201,28 @@
     @Test
     fun closeSettlesAndRecordsTheConsumption() {
         val vm = viewModel(me)
-        open(vm)
+        tap(vm)
         // The 0.9 s wait makes the usage measurable, and the close record reports at least 900 ms.
         Thread.sleep(900)
-        vm.toggleSwitch()
-        settle(vm)
+        tap(vm)
         val record = vm.operationHistory.value.first()
         assertEquals(ActionType.CLOSE, record.type)
         assertTrue(record.success)
-        val balance = vm.snapshot.value!!.balanceYuan!!
-        assertTrue(record.consumptionYuan!! > 0.0)
+        assertTrue(record.usageDurationMillis!! >= 900)
         // The settled balance is 23.45 less the recorded consumption. For example, a consumption
         // of 0.12 would leave 23.33.
-        assertEquals(23.45 - record.consumptionYuan!!, balance, 0.0005)
-        assertTrue(record.usageDurationMillis!! >= 900)
-        // A completed close clears the order number, the usage start and any pending settlements,
-        // and it dismisses the notification.
+        assertSettled(vm, record.consumptionYuan)
+        // A completed close also clears the order number and the usage start, and it dismisses
+        // the notification.
         assertNull(store.getOrderNo())
         assertNull(store.getUsageState())
-        assertTrue(store.loadPendingSettlements().isEmpty())
-        assertTrue("cn.galdemex.hotwater.DISMISS_NOTIFICATION" in startedActions())
+        assertServiceStarted("DISMISS_NOTIFICATION")
     }
 
     @Test
     fun aLateSettlementIsSettledOnTheNextRefresh() {
         val vm = viewModel(me)
-        open(vm)
+        tap(vm)
         val orderNo = store.getOrderNo()!!
         val usage = store.getUsageState()!!
         Thread.sleep(700)
@@ -207,18 +233,15 @@
         // closedAt is also the id of the history record that the refresh fills in below.
         store.savePendingSettlement(
             PendingSettlement(closedAt, orderNo, closedAt, usage.startedAtMillis, closedAt - usage.startedAtMillis,
-                23.45, 18.45, null, null, false, true),
+                balanceBeforeOpen, balanceWithHold, null, null, false, true),
         )
         // Once these are cleared, only the pending settlement links the close to the next refresh.
         store.clearOrderNo()
         store.clearUsageStart()
-        vm.refreshBalance(true)
-        settle(vm)
-        assertTrue(store.loadPendingSettlements().isEmpty())
+        refresh(vm)
+        // The refresh settles the close under the id it was saved with.
         val record = vm.operationHistory.value.first { it.id == closedAt }
-        // The refresh settles the close: consumption equals 23.45 minus the new balance.
-        assertEquals(23.45 - vm.snapshot.value!!.balanceYuan!!, record.consumptionYuan!!, 0.0005)
-        assertTrue(record.consumptionYuan!! > 0.0)
+        assertSettled(vm, record.consumptionYuan)
     }
 
     @Test
@@ -229,25 +252,24 @@
         // A cached order makes the tap try a close. The refusal still clears the cached order and
         // marks the device as busy with another user.
         store.saveOrderNo("20240101000000-stale")
-        vm.toggleSwitch()
-        settle(vm)
-        assertEquals(StatusLevel.WARNING, vm.feedbackEvent.value!!.type)
-        assertEquals("已有他人正在使用这台设备，请稍后再试。", vm.message.value)
+        tap(vm)
+        // The message and the status label give the same reason.
+        val refusal = "已有他人正在使用这台设备，请稍后再试。"
+        assertFeedback(vm, StatusLevel.WARNING, refusal)
         assertNull(store.getOrderNo())
         val snapshot = vm.snapshot.value!!
         assertTrue(snapshot.isDeviceBusyByOther)
         assertFalse(snapshot.hasCachedOrder)
-        assertEquals("已有他人正在使用这台设备，请稍后再试。", snapshot.statusLabel)
+        assertEquals(refusal, snapshot.statusLabel)
     }
 
     @Test
     fun anIncompleteConfigIsRefusedAndASecondTapDropped() {
         // An empty loginCode leaves the config incomplete, and the tap is refused on the spot
-        // without the view model going busy.
+        // without the view model going busy. No settle here: waiting would hide a busy spell.
         val incomplete = viewModel(me.copy(loginCode = ""))
         incomplete.toggleSwitch()
-        assertEquals("配置还不完整，请先到配置页补全字段。", incomplete.message.value)
-        assertEquals(StatusLevel.WARNING, incomplete.feedbackEvent.value!!.type)
+        assertFeedback(incomplete, StatusLevel.WARNING, "配置还不完整，请先到配置页补全字段。")
         assertFalse(incomplete.isBusy.value)
 
         val vm = viewModel(me)
